The goals screen shows eighteen goal buttons in a scrolling list. Only some fit between the top and bottom strips, so a player cannot tell at a glance how far along they are. The only way to find out is to scroll through the whole list and count the "complete" images. Add a small counter to the goals screen showing completed goals over the total, for example "4/18". It should stand out once every goal is done. It must count the goals that are derived automatically when the screen opens, so it always agrees with the buttons beneath it.

Today the layer builds one AchiveGoalButton per goal index and hands each one a boolean. That boolean comes from GameSetting.getBooleanValue(String.format("GOAL_ACHIVED%d_FLAG", i), false). A true value disables the button, so it shows its _complete image. All the buttons go into a FlowMenu whose visible rect is clipped to the band between the bottom strip and the top strip, so only part of the list is on screen at any time. Nothing else on the screen sums the flags up. A player with a few goals done has to scroll the whole list to learn how many remain.

The information is cheap to produce. All the data lives in the same eighteen flags the buttons already read. The total is m_nGoalButtons, the same number that sizes the button loop. So the feature is mainly a question of where to compute the count and where to show it.

I want one place that knows how a goal's flag is read. The key pattern "GOAL_ACHIVED%d_FLAG" with a default of false is written out in the constructor's button loop and again in the final loop of upgradeAutoGoalAchived. A counter would be a third copy. I will add a static isGoalAchived(int) that wraps exactly that read, same String.format call and same false default. The two existing readers will call it, and a static getAchivedGoalCount() will loop over 0 to m_nGoalButtons - 1 and count the true ones. Keeping both static matches the static setters already in the class. Other screens, probably the main menu, could then ask for the count without building the layer.

I deliberately do not route the static setters through the new helper. setFrozeEggAchived and setRowCatchAchived write literal keys such as "GOAL_ACHIVED8_FLAG", while setLevelAchived formats its key. Rewriting the literals through String.format would be a change to how saved keys are produced, and this feature does not need it. The setters stay exactly as they are, so stored data and the existing gameplay calls are untouched. The readers I do change already use the String.format form, so their keys are identical before and after.

Timing matters for correctness. The constructor calls upgradeAutoGoalAchived() before the button loop, so goals 10, 11, 12 and 17 may be set in that same pass and show as complete on this screen. The counter must be computed after that call too, or it would disagree with the buttons the first time a derived goal appears. I will read the count once, after the sound toggle and the back/sound menu are set up. That is well after the derivation and after the buttons exist, and the settings cannot change while the constructor runs.

For display I will use CCLabel from the cocos2d library the layer already depends on, which needs one new import next to CCSprite. The text is String.format("%d/%d", count, m_nGoalButtons). A bare fraction avoids inventing a translated caption and reads naturally next to the goal art. The label gets the same Macros.CORRECT_SCALE treatment as the goal title and the goal buttons, so it scales like them across resolutions.

Placement follows the existing layout. The back button sits at ratio 0.5, 0.05 and the sound toggle at 0.9, 0.05, both inside the bottom strip. The slot at 0.1, 0.05 mirrors the sound toggle and is free. I place the label with the parented form of Macros.LOCATE_NODE_RATIO(this, node, x, y), the same form used for sprtTop and sprtBottom. That form probably adds the node to the layer as well, since those sprites get no other addChild. Because this happens after sprtBottom is placed, the label draws over the strip rather than under it. It also lies outside the FlowMenu's visible rect, so scrolling the goal list never clips or moves it.

For the "stands out when done" part I colour the label with ccColor3B, which is already imported. It is white while any goal is open and yellow when the count equals m_nGoalButtons. I compare against m_nGoalButtons rather than reading flag 17 directly. upgradeAutoGoalAchived only sets flag 17 when flags 0 to 16 are all true, so in practice the two coincide. The count comparison still states the intent, "everything is complete", without leaning on that rule.

Some example values. On a fresh save no flag is set. upgradeAutoGoalAchived sets nothing because every AND chain starts at true and meets a false. Every button is enabled, and today nothing on the screen says "0 of 18". With the new code the label reads "0/18" in white. Now take a player who has finished levels 1 to 3 and once ended a level with exactly 3 frozen eggs. setLevelAchived stored flags 0, 1 and 2 and setFrozeEggAchived(3) stored flag 8. Today those four buttons show complete images scattered through the list. The new label reads "4/18".

A derived case is a good check. Suppose all three egg upgrades are owned, with flags EGG_UPGRADE0 to EGG_UPGRADE2 true, and nothing else. Entering the screen sets GOAL_ACHIVED10_FLAG inside upgradeAutoGoalAchived. The button loop then disables button 10, and the counter, read later, reports "1/18" rather than "0/18". At the other end, once flags 0 to 16 are all true, the final loop (now going through isGoalAchived) sets flag 17 in the same pass and the label reads "18/18" in yellow.

Edge cases are few. m_nGoalButtons is a public non-final static. If someone raised it past the length of m_strNames, the button loop would fail before the label is ever built, so the counter adds no new failure mode. The count loop uses the same bound as the button loop, so the numerator can never exceed the denominator. The layer-wide static m_GoalButtons array is unaffected. The label is a separate child of the layer, not an entry in the FlowMenu, so code that walks the FlowMenu's children for AchiveGoalButton instances still finds exactly the same eighteen buttons.

I also need to keep the comments honest. The file header lists what the layer shows and should mention the counter in the bottom strip. The doc comment on m_nGoalButtons should note that it is also the counter's total. The comment above the final loop in upgradeAutoGoalAchived still holds as written, because that loop's bounds and meaning do not change, only the way each flag is read.

A test should pin down a few things. A fresh save shows a label reading "0/18". After setLevelAchived(1) and setFrozeEggAchived(3), a newly opened screen shows "2/18". A case with the three EGG_UPGRADE flags set, and nothing else, should show "1/18", proving the count includes derived goals. With every flag 0 to 16 set, the screen should read "18/18" with the yellow colour. getAchivedGoalCount() can be checked directly against the same settings without opening the screen, and the existing button count under the FlowMenu should still be eighteen.

@@ -5,7 +5,8 @@
  * and 17 from other stored settings. It then creates one button per goal, where a disabled button
  * shows that goal's complete image, and stacks the buttons in a vertical FlowMenu limited to the
  * band between the top and bottom strips. Back fades to MenuLayer, and the sound toggle flips the
- * shared mute flag.
+ * shared mute flag. A label in the bottom-left corner of the bottom strip shows how many goals are
+ * complete out of all of them, turning yellow once every goal is done.
  */
 package com.solletor.catchbird.egg;
 
@@ -13,6 +14,7 @@
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.menus.CCMenuItemToggle;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGRect;
 import org.cocos2d.types.ccColor3B;
@@ -23,7 +25,8 @@
 	
 	/**
 	 * Must not exceed the length of AchiveGoalButton.m_strNames, since each index i picks both the
-	 * image name and the GOAL_ACHIVED<i>_FLAG key.
+	 * image name and the GOAL_ACHIVED<i>_FLAG key. It is also the total shown by the progress
+	 * counter.
 	 */
 	public static int m_nGoalButtons = 18;
 	/**
@@ -54,8 +57,7 @@
 		
 		for (int i = 0; i < m_nGoalButtons; ++i) {
 			// A stored true flag disables the button, which then shows its _complete image.
-			m_GoalButtons[i] = AchiveGoalButton.item(i, 
-					GameSetting.getBooleanValue(String.format("GOAL_ACHIVED%d_FLAG", i), false));
+			m_GoalButtons[i] = AchiveGoalButton.item(i, isGoalAchived(i));
             Macros.CORRECT_SCALE(m_GoalButtons[i]);
             menuAchive.addChild(m_GoalButtons[i]);
 		}
@@ -92,6 +94,15 @@
         CCMenu menu = CCMenu.menu(btnBack, btnSound);
         menu.setPosition(0, 0);
         addChild(menu);
+        
+        // Counted after upgradeAutoGoalAchived has run, so goals derived on this visit are included
+        // and the counter agrees with the buttons above.
+        int nAchived = getAchivedGoalCount();
+        CCLabel lblProgress = CCLabel.makeLabel(String.format("%d/%d", nAchived, m_nGoalButtons), "DroidSans", 24);
+        lblProgress.setColor(nAchived == m_nGoalButtons ? ccColor3B.ccYELLOW : ccColor3B.ccWHITE);
+        Macros.CORRECT_SCALE(lblProgress);
+        // Mirrors the sound toggle at 0.9 inside the bottom strip, outside the scrolling goal band.
+        Macros.LOCATE_NODE_RATIO(this, lblProgress, 0.1f, 0.05f);
         
 		setIsTouchEnabled(true);
 	}
@@ -153,6 +164,23 @@
 		}
 	}
 	
+	/**
+	 * Reads the stored flag of goal nIndex with the same key and default the goal buttons use.
+	 */
+	public static boolean isGoalAchived(int nIndex) {
+		return GameSetting.getBooleanValue(String.format("GOAL_ACHIVED%d_FLAG", nIndex), false);
+	}
+	
+	/**
+	 * Number of goals among the first m_nGoalButtons whose flag is stored as true.
+	 */
+	public static int getAchivedGoalCount() {
+		int nCount = 0;
+		for (int i = 0; i < m_nGoalButtons; ++i)
+			if (isGoalAchived(i)) ++nCount;
+		return nCount;
+	}
+	
 	// update goal achived of egg upgrade, catcher upgrade and all goals
 	public void upgradeAutoGoalAchived() {
 		// Each check starts at true and ANDs every stored flag, so one unset key leaves that goal
@@ -180,7 +208,7 @@
 		// Checks goals 0 to 16 only, after goals 10 to 12 may have been set above, so the final
 		// goal can complete in the same pass.
 		for (int i = 0; i < m_nGoalButtons - 1; ++i)
-			bAchived &= GameSetting.getBooleanValue(String.format("GOAL_ACHIVED%d_FLAG", i), false);
+			bAchived &= isGoalAchived(i);
 		if (bAchived) GameSetting.putValue("GOAL_ACHIVED17_FLAG", true);
 	}
 
